The image screen only loads its detail once, and its retry handling is thin. If the screen opens offline and the user comes back after the network returns, nothing reloads until they find and tap the retry text. A response with no usable images leaves the screen blank with no retry offered. A list whose URLs are all empty even wipes images that were already shown. Repeated retries can let an older response overwrite a newer one. Loading should recover on return, keep what is already shown, and only apply the newest answer.

Today toLoading has two outcomes. Online, it hides eTv and asks ApiUtil.getImagesDetail for the detail of id. Offline, it shows eTv and, while resume is true, the offline message. The response handler assigns detailBean before any check. When the bean is non-null and its image list is not empty, it clears imgView, adds every item that has a URL, and refreshes the view once. Nothing else happens after a response. eTv stays invisible whether or not anything came back.

The first weakness is recovery on return. onResume sets resume and, when the network is unavailable, shows the offline message. It never starts a load. Suppose the screen opens offline: initData's toLoading makes eTv visible, the user leaves, turns the network on and comes back. onResume then sees the network available and does nothing. The screen stays empty until the user taps eTv. It would be simpler for onResume to try again whenever nothing has been shown and no answer is awaited.

The second weakness is the empty answer. If the response is null, or its list is null or empty, the handler does nothing visible. eTv was made invisible when the request started and stays that way. The user sees a blank screen with no way to retry except leaving and reopening. When nothing has been shown yet, the retry text should come back.

The third weakness sits inside the comment that says a null or empty list leaves the current images shown. That holds for an empty list but not for a non-empty list whose URLs are all empty. Take a list of three items whose three URLs are empty. The emptiness check passes, clearData runs, the loop adds nothing, and initUrlData().notifyDataSetChanged() shows an empty view. Images loaded by an earlier request are thrown away. The fix is to collect the usable items first and only clear and refill imgView when at least one exists. The same three-item list then leaves the view untouched. A list of three with one empty URL still clears and adds two images, as it does today.

The fourth weakness is ordering. Every tap on eTv while the network is available starts a new request, and nothing ties a response to the request that produced it. If a slow first answer arrives after a faster retry, it overwrites both the images and detailBean. I will number the requests. Each call to toLoading that actually sends a request increments a counter and captures its value in the dispatcher. The handler drops the response unless its number still equals the counter. This avoids relying on any cancel or error callback of CoreDispatcher, which I would otherwise have to check. It also costs only an int.

The automatic retry in onResume needs to know whether an answer is still awaited. Without that, it would double the first request. initData probably runs before the first onResume, so a request is already on its way when onResume fires. A second field holds the number of the awaited request, or 0 when none is awaited. onResume retries only when nothing has been shown and that field is 0. The handler resets the field to 0 when it applies the newest response.

A request may never be answered, for example if the dispatcher probably has no success call on a network failure. In that case the awaited number would stay set forever and block the retry in onResume. To keep that from sticking, onPause resets it to 0. The next onResume then retries if the screen is still empty. If the old answer arrives after the pause and no newer request was started, its number still matches the counter and it is applied. Only a newer request supersedes it. I prefer this to retrying on every resume without a marker, because that would fire two requests on every first open.

The offline message must not appear twice. In the new onResume, when nothing is shown and nothing is awaited, it calls toLoading. resume is already true at that point, so an offline toLoading shows eTv and the message once. Only in the other branch, when content exists or an answer is awaited, does onResume itself check the network and show the message. Opening offline for the first time gives the same single message as now. The initial toLoading runs with resume false and only shows eTv; onResume's call shows the message.

detailBean also changes meaning slightly. Today it is replaced by every response, so a null answer after a good one leaves the share button doing nothing while the old images are still on screen. Assigning it only for a non-null response keeps sharing in step with what is shown. I will rewrite the field comment to say so, because the old one claims it may become null after a load. A non-null response that has no usable images still replaces it. It is a real answer for this id, and its share fields probably remain valid.

A flag records that at least one image has been shown. It is set when the usable list is non-empty and imgView has been refilled. The retry text is re-shown after a response only while that flag is false. Once images are visible, a later empty answer keeps them and keeps eTv hidden. The offline branch of toLoading still makes eTv visible even when content is shown, as it does now. I leave that alone because tapping it only retries.

I will move the response handling into its own private method so the dispatcher only deals with the request number. The method needs a list of usable items, which brings in java.util.ArrayList and java.util.List. The header comment mentions eTv only as the offline retry trigger and says nothing about onResume reloading, so I will extend it. The comment near the eTv listener will note that tapping again supersedes the earlier attempt. id, getInfo, the listeners, the favorite and comment flows, and every message text stay as they are. Callers keep starting the screen with the same extra.

For tests I would pin these cases down. A response to an earlier request arriving after a later one has been sent is ignored. A non-empty list whose URLs are all empty leaves previously added images in place and does not call clearData. A null first response makes eTv visible. Opening offline and resuming online sends exactly one request from onResume. A first open online sends one request, not two. Pausing with a request outstanding lets the next resume retry when nothing is shown.

Two concrete runs show the difference. First, the screen opens with the network off and resumes after it is back. Today: eTv visible, one message, no request until a tap. With the new lines: the first onResume shows the message, and the resume after the network returns sends a request and shows the images. Second, the first response is a bean whose image list holds one item with an empty URL. Today: clearData runs, the view is empty and eTv stays invisible. With the new lines: nothing is cleared, the flag stays false, and eTv becomes visible so the user can retry.

@@ -2,7 +2,10 @@
  * Shows the images for an id read through getInfo, loading their detail from the network into a
  * CustomImgView that also offers close, write-comment, comment-list, favorite and share actions.
  * initView wires these listeners, and initData starts the first toLoading. eTv serves as a retry
- * trigger that appears when the network is unavailable. Writing, commenting and favoriting pass
+ * trigger that appears when the network is unavailable, or when a response brings nothing to show
+ * while the screen is still empty. Only the response to the newest request is applied, and
+ * onResume retries the load when nothing has been shown yet and no answer is awaited. Writing,
+ * commenting and favoriting pass
  * through UserUtil.initLogin first, while sharing reads the last loaded detailBean. The resume
  * flag, kept by onResume and onPause, decides whether toLoading also shows the offline message.
  */
@@ -33,6 +36,9 @@
 import com.pelmevex.app189411.view.EtBottomDialog;
 import com.leo.corelibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgsActivityApi<T extends ImgsActivityApi, A extends ApiActivity> extends InitActivityApi<T, A> {
 
     @Bind(R.id.img_view)
@@ -42,10 +48,26 @@
     TextView eTv;
 
     /**
-     * Assigned on every detail response before the null check, so after a load it may be null; the
-     * share listener reads it.
+     * The last non-null detail response; a null response keeps the previous one, so the share
+     * listener keeps sharing what belongs to the images on screen. It is null until a non-null
+     * response arrives.
      */
     private ImagesDetailBean detailBean;
+
+    /**
+     * Counts the detail requests sent by toLoading; only the response to the newest one is applied.
+     */
+    private int requestSeq;
+
+    /**
+     * The number of the request whose response is still awaited, or 0 when none is awaited.
+     */
+    private int pendingSeq;
+
+    /**
+     * True once at least one image has been added to imgView.
+     */
+    private boolean hasContent;
 
     private String id;
 
@@ -81,7 +103,7 @@
                                         o.getShare_thumb())
                         )
                 );
-        // Tapping eTv retries the detail load.
+        // Tapping eTv retries the detail load; a response to an earlier attempt is then ignored.
         eTv.setOnClickListener(v -> toLoading());
     }
 
@@ -95,26 +117,19 @@
         if (NetUtils.isAvailable()) {
             // Hides the retry text while a request is in flight.
             eTv.setVisibility(View.INVISIBLE);
+            final int seq = ++requestSeq;
+            pendingSeq = seq;
             ApiUtil.getImagesDetail(id, new CoreDispatcher() {
                 @Override
                 public void onImagesDetail(ImagesDetailBean imagesDetailBean) {
                     super.onImagesDetail(imagesDetailBean);
-                    detailBean = imagesDetailBean;
-                    if (!TextUtils.isNull(imagesDetailBean)) {
-                        // A null or empty image list leaves the current images shown, because
-                        // clearData only runs when there is something to add.
-                        if (!TextUtils.isEmpty(imagesDetailBean.getImage_list())) {
-                            imgView.clearData();
-                            for (ImageItemBean bean : imagesDetailBean.getImage_list()) {
-                                // Items without a URL are skipped; for example, a list of three
-                                // with one empty URL adds two images.
-                                if (!TextUtils.isEmpty(bean.getUrl()))
-                                    imgView.add(bean.getUrl(), bean.getContent());
-                            }
-                            // The view is refreshed once, after every item has been added.
-                            imgView.initUrlData().notifyDataSetChanged();
-                        }
+                    // A response to an older request, for example after eTv was tapped again,
+                    // must not overwrite the newer one.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    pendingSeq = 0;
+                    onDetailLoaded(imagesDetailBean);
                 }
             });
         } else {
@@ -127,12 +142,50 @@
         }
     }
 
+    /**
+     * Applies the newest detail response. A null response keeps the previous detailBean and images.
+     * The images are only replaced when the response holds at least one item with a URL, so a null
+     * or empty list, or a list whose URLs are all empty, leaves the current images shown. While
+     * nothing has been shown yet, the retry text is offered again.
+     */
+    private void onDetailLoaded(ImagesDetailBean imagesDetailBean) {
+        if (!TextUtils.isNull(imagesDetailBean)) {
+            detailBean = imagesDetailBean;
+            List<ImageItemBean> usable = new ArrayList<>();
+            if (!TextUtils.isEmpty(imagesDetailBean.getImage_list())) {
+                for (ImageItemBean bean : imagesDetailBean.getImage_list()) {
+                    // Items without a URL are skipped; for example, a list of three with one
+                    // empty URL adds two images.
+                    if (!TextUtils.isEmpty(bean.getUrl()))
+                        usable.add(bean);
+                }
+            }
+            if (!usable.isEmpty()) {
+                imgView.clearData();
+                for (ImageItemBean bean : usable) {
+                    imgView.add(bean.getUrl(), bean.getContent());
+                }
+                // The view is refreshed once, after every item has been added.
+                imgView.initUrlData().notifyDataSetChanged();
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            eTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Set before the offline check, so any later offline load will also show the message.
+        // Set before the load and the offline check, so any offline load from here on also shows
+        // the message.
         resume = true;
         super.onResume();
-        if (!NetUtils.isAvailable()) {
+        if (!hasContent && pendingSeq == 0) {
+            // Nothing shown and nothing awaited: load again. Offline, toLoading shows the retry
+            // text and the message itself, so the message appears once.
+            toLoading();
+        } else if (!NetUtils.isAvailable()) {
             show("当前网络不给力，请稍后再试");
         }
     }
@@ -140,6 +193,9 @@
     @Override
     public void onPause() {
         resume = false;
+        // A request still awaited when the screen leaves no longer blocks the retry in onResume.
+        // If its response arrives and no newer request has been sent, it is still applied.
+        pendingSeq = 0;
         super.onPause();
     }
 
